The permission screen sends people to the system settings page, and changing a permission there can make Android kill the app's process. When they come back, the screen is recreated with no list set and shows the blank layout instead of the entries they were just reading.

If the shared list is missing at recreation, the screen should show the entries it had before. If a list is set, even an empty one, that list still decides. An open screen should also keep the entries it was created with, even if the shared list is replaced meanwhile. Existing callers must keep working unchanged.

The entries of this screen live in one static field, `items`, filled through `setItems`. `onCreate` looks at that field once: if it is null or empty, `initList` never runs and the blank layout stays. The adapter has no data of its own either. It goes back to `getItems` for every count and every bind. So the screen is only as durable as a static field, and a static field lasts exactly as long as the process.

That matters more here than on most screens because of what a row does. Tapping one opens the app details page in system settings, which is where a person switches permissions on and off. Android kills an app's process when a granted runtime permission is revoked there. When the person returns, the system starts a fresh process and recreates the activity that was on top. The recreated `PermissionActivity` gets a non-null `savedInstanceState`, but `items` is null.

The list is set from `AbstractMainActivity`, with `PermissionActivity.setItems(buildPermissionItems())`. After a process restart only the top activity is recreated at first, so that call has probably not run by the time this screen's `onCreate` does. The screens that open it use a plain `Intent` with no extras, so the intent cannot bring the entries back. What does come back is the instance state bundle, and nothing of the list is put into it today.

Take two entries, "Camera" with "Used to scan codes" and "Storage" with "Used to save pictures". On first opening, `items` has size two, the condition in `onCreate` holds and two rows appear. The person taps "Storage", revokes the permission and goes back. Now `items` is null, `items != null && !items.isEmpty()` is false, and the same screen shows the blank layout. With the new lines, the first instance has written two titles and two descriptions to its state. The second finds `items` null, rebuilds two rows from the bundle, and `initList` runs as before.

There is a related weakness in the adapter's live reads. Suppose the screen opens with three entries and `setItems` is then called with a list of one. `getItemCount` starts answering one although nobody has notified the adapter, and a bind for position two would ask a one-element list for index two. If the new value is null, `getItems().get(position)` has nothing to call. Once the screen owns its rows, the three it started with stay three for the life of that instance.

So I want the activity to take a copy when it is created. A small private class, `PermissionRow`, holds a title and a description, and the activity keeps a list of them in `rows`. `loadRows` fills that list, the adapter receives it through its constructor, and `onSaveInstanceState` writes it out. Every part of the screen then works from one source, and the static field is only the way entries get in.

I considered passing the entries as intent extras, which the system would also restore. That would mean changing every place that starts this activity and would make `setItems` pointless, while those callers should carry on as they are. Writing the list to preferences would survive too, but it would leave stored text that can go stale after an update or a language change, for something that only needs to outlive one visit. Instance state has precisely the right lifetime.

Putting the `TextInfo` objects themselves in the bundle is tempting, but it would require them to be parcelable or serializable, and that class belongs to another part of the program. The screen only uses `getTitle` and `getDesc`, so saving those two texts is enough. I keep them as `CharSequence`, the type `setText` accepts, and the bundle has a matching `putCharSequenceArrayList`. Two parallel lists, always written together from the same loop, avoid teaching the row class about parcels.

The order of preference needs care. An ordinary recreation, such as a configuration change, keeps the process and therefore the static list, and today such a recreation shows whatever `items` holds at that moment. I keep that: if `items` is not null it wins, and the saved rows are ignored. That includes an empty list, which still leads to the blank layout. Only a null list falls through to the bundle. The one consequence beyond process death is that a caller who sets null and then has the screen recreated sees the earlier rows instead of the blank layout, which fits what null means here: no list is available.

On a first opening with no list, both `items` and `savedInstanceState` are null, `rows` stays empty and the blank layout stays. A bundle saved by an installation that did not yet write these keys would have no titles in it, so the fallback also checks `containsKey` before reading. An empty screen saves two empty lists and restores to an empty screen. Null titles or descriptions can pass through the lists, and `setText` treats null as empty text, as it does now.

I do not write the restored rows back into `items`. That field belongs to whoever calls `setItems`, and filling it from a screen's leftovers could make another reader believe the app had set a fresh list. `getItems` therefore keeps returning exactly the field, with its raw return type, so anyone calling it compiles and gets the same value. Its comment explains the raw type by the adapter's cast, which is no longer true, so the comment has to change along with the ones on the field, in `initList` and at the top of the class.

The click handler stays as it is: every row still opens the same settings page. `PermissionAdapter` already has a private constructor, so giving it a parameter cannot break code elsewhere. I declare `onSaveInstanceState` public, like `onCreate` in this class, and call super first so that view state is still saved. The texts are short, so the size of the bundle should not be a concern.

A test should set two entries, launch the activity, save its state, call `setItems(null)` to imitate a new process, and recreate it from that state, expecting two rows with the right texts in the right order and the blank layout gone. A second should recreate with a different non-null list and expect the new entries, and with an empty one and expect the blank layout. A third should replace the list while the screen is open and check that the adapter's count does not move. By hand, the "Don't keep activities" option is not enough, since it leaves the process alive; revoking a permission from the settings page is the real check.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of permission entries whose titles and descriptions come from a static list that
- * callers fill with setItems before the screen opens. onCreate builds the RecyclerView, swapping
- * it in for the blank layout, only when that list has entries. The adapter reads the same static
- * field on every count and bind. Tapping any row opens the system settings page for this app's own
- * package, with a toast if that launch fails.
+ * callers fill with setItems before the screen opens. onCreate copies that list into rows of its
+ * own and builds the RecyclerView, swapping it in for the blank layout, only when there are rows.
+ * The rows are kept in the instance state, so a screen recreated in a new process, where the
+ * static list is null, still shows them. Tapping any row opens the system settings page for this
+ * app's own package, with a toast if that launch fails.
  */
 package ui.permission;
 
@@ -25,6 +26,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.analytics.ActivityHelper;
@@ -38,10 +40,19 @@
 public class PermissionActivity extends OrientationActivity {
 
     /**
-     * Shared by setItems, getItems and the adapter; being static, it outlives any one activity
-     * instance and is not cleared when the screen finishes.
+     * Shared by setItems, getItems and loadRows; being static, it outlives any one activity
+     * instance and is not cleared when the screen finishes, but it is lost with the process.
      */
     private static List<TextInfo> items;
+
+    private static final String STATE_TITLES = "permission_titles";
+
+    private static final String STATE_DESCS = "permission_descs";
+
+    /**
+     * The entries this instance shows, filled once in onCreate.
+     */
+    private final List<PermissionRow> rows = new ArrayList<>();
 
     public static void setItems(List<TextInfo> list) {
         items = list;
@@ -57,10 +68,44 @@
         setContentView(R.layout.activity_qfq_permission);
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
 
-        // Checked once in onCreate: with null or empty items the list is never set up and the
-        // blank layout stays as the layout file defines it.
-        if (items != null && !items.isEmpty()) {
+        loadRows(savedInstanceState);
+
+        // Checked once in onCreate: without rows the list is never set up and the blank layout
+        // stays as the layout file defines it.
+        if (!rows.isEmpty()) {
             initList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<CharSequence> titles = new ArrayList<>();
+        ArrayList<CharSequence> descs = new ArrayList<>();
+        for (PermissionRow row : rows) {
+            titles.add(row.title);
+            descs.add(row.desc);
+        }
+        outState.putCharSequenceArrayList(STATE_TITLES, titles);
+        outState.putCharSequenceArrayList(STATE_DESCS, descs);
+    }
+
+    /**
+     * Copies the static list when one is set, even an empty one. The saved rows are used only when
+     * it is null, as after the process was killed while the settings page was open.
+     */
+    private void loadRows(@Nullable Bundle savedInstanceState) {
+        if (items != null) {
+            for (TextInfo item : items) {
+                rows.add(new PermissionRow(item.getTitle(), item.getDesc()));
+            }
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLES)) {
+            List<CharSequence> titles = savedInstanceState.getCharSequenceArrayList(STATE_TITLES);
+            List<CharSequence> descs = savedInstanceState.getCharSequenceArrayList(STATE_DESCS);
+            for (int i = 0; i < titles.size(); i++) {
+                rows.add(new PermissionRow(titles.get(i), descs.get(i)));
+            }
         }
     }
 
@@ -70,8 +115,8 @@
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // The adapter holds no data of its own and reads items through getItems each time.
-        PermissionAdapter adapter = new PermissionAdapter();
+        // The adapter shows this instance's rows, so a later setItems does not disturb an open list.
+        PermissionAdapter adapter = new PermissionAdapter(rows);
         rv.setAdapter(adapter);
     }
 
@@ -80,7 +125,8 @@
     }
 
     /**
-     * Returns a raw List, so the adapter casts each element to TextInfo when binding.
+     * Returns the static list as last given to setItems, as a raw List; an open screen shows its
+     * own rows, which may differ.
      */
     public static List getItems() {
         return items;
@@ -99,15 +145,32 @@
         }
     }
 
+    /**
+     * The two texts of one entry, which are all the screen shows and saves.
+     */
+    private static class PermissionRow {
+
+        final CharSequence title;
+
+        final CharSequence desc;
+
+        PermissionRow(CharSequence title, CharSequence desc) {
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
-        private PermissionAdapter() {
+        private final List<PermissionRow> rows;
+
+        private PermissionAdapter(List<PermissionRow> rows) {
+            this.rows = rows;
         }
 
         @Override
         public int getItemCount() {
-            // Null items count as zero rows.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         @NonNull
@@ -119,10 +182,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TextInfo item = (TextInfo) getItems().get(position);
-
-            holder.title.setText(item.getTitle());
-            holder.desc.setText(item.getDesc());
+            PermissionRow row = rows.get(position);
+
+            holder.title.setText(row.title);
+            holder.desc.setText(row.desc);
 
             // Every row opens the same app details screen; the entry's own content is not used.
             holder.itemView.setOnClickListener(v -> {
